ArrayBackedMap offers no control over how much room it holds. A caller who knows the final entry count must still start from nothing and let put reallocate and copy several times on the way, and a map that has finished filling keeps its spare slots.

Let callers reserve room for a given number of entries, at construction or later, and release spare room without losing pairs. Impossible capacities should be rejected with IllegalArgumentException, and putAll should use the incoming map's size to avoid needless regrowth. Plain construction, entry order, return values and put's growth steps must stay as they are.

The map keeps everything in one array, key and value side by side, and the only code that lengthens this array sits in the middle of put. When the slots needed for the new pair exceed the current length, put computes half the old length times three, plus one, rounds that up to even, raises it to the needed length if it is still short, and copies the live pairs across. That is a sensible policy when the final size is unknown. When it is known, nobody can tell the map.

Ten new keys put into an empty map show the cost. The array goes through lengths 2, 4, 8, 14 and 22, at the first, second, third, fifth and eighth pair. That is five allocations, and the four moves copy 2, 4, 8 and 14 slots, 28 in all. The map ends with 20 live slots in an array of 22. With room for ten entries reserved first, there is a single array of 20 slots, nothing is copied, and nothing is spare.

The opposite need is just as visible. After those ten puts the two extra slots stay for as long as the map does, and a larger map carries proportionally more. The one existing way to give the array up is clear, which sets the table to null but also sets size to zero. I want a way to shorten the array to exactly the live pairs, which for this example means going from 22 to 20 with the same contents in the same order.

A caller could in principle poke at the public table field and install a longer array directly. I do not want that to be the answer, since it makes every caller know the slot layout and the factor of two. So capacity is counted in entries everywhere in the new public surface, and one small private conversion turns it into slots. It is the natural unit for someone who thinks in keys, and it keeps the doubling in one place.

That conversion is also where bad numbers are caught. A negative count makes no sense, and a count above half of Integer.MAX_VALUE would overflow when doubled and come out as a negative slot number, which a plain length comparison would silently treat as already satisfied. Both get an IllegalArgumentException that carries the offending value. The largest accepted count, 1073741823, doubles to 2147483646, which still fits an int, even though a VM will very likely refuse an array that long.

The growth arithmetic has to move out of put so that reservation and insertion share it. A second copy of the rule would drift sooner or later. The shared helper takes a slot count, does nothing when the present length suffices, and otherwise applies the same formula with the same rounding and the same minimum. From empty, 0 still gives 2, then 2 gives 4, 4 gives 8 and 8 gives 14, so a map that only ever sees put goes through the same lengths as today.

Moving it lets me drop two checks that can never matter. The computed length is raised to at least the needed one, and the needed one is already greater than the old length, so it cannot be zero at that point, nor can it equal the length of the existing table. The branch that nulls the table and the comparison against the current length are therefore dead in put. Zero does become a real case for trimming, though: an empty map that holds a reserved array should go back to a null table, and the small method that moves the live pairs handles that.

I considered making a later reservation allocate exactly what is asked for, without the growth rule. Exact sizing is appealing, but a caller who reserves one more entry at a time would then copy the whole array on every call. Taking the larger of the normal growth step and the request avoids that. For an empty map with no array the growth step is only 2, so any request of one entry or more is met exactly, and that is the common use. Asking an array of 20 slots for 11 entries gives 32, the same length an eleventh put would produce.

Construction needs some care. The class declares no constructor today, so it relies on the implicit no-argument one, and FlexibleMap creates its map through exactly that call. Declaring a constructor that takes a capacity would make the implicit one disappear, so I have to declare the no-argument form explicitly, and it must leave the table null as now. A capacity of zero also leaves the table null, which makes it equivalent to plain construction.

For putAll the question is how much to reserve. The current size plus the incoming size is the obvious figure, but it overshoots badly when the keys overlap: refreshing 100 existing keys with 100 new values would ask for 200 entries. The incoming size alone is a safe lower bound, because the result must hold at least that many pairs as long as the incoming keys are distinct under equals. With 100 keys refreshed, nothing is reallocated; with 100 fresh keys going into an empty map, one array of 200 slots is allocated. When a small map is merged into a larger one the reservation does nothing and put grows as usual, which is an acceptable loss. The copying itself stays with the inherited method, so order and replacement are decided by put as before.

One effect of putAll at the far extreme deserves a thought. A map reporting more than 1073741823 entries would be refused at once with IllegalArgumentException. Its pairs could not fit in a single array anyway, since the slot count no longer fits an int, so failing before anything is added seems the better outcome. I leave putAll non-final, like clear and clone, so that any subclass overriding it keeps compiling.

Views and iterators are the next thing to check, since both reserving and trimming replace the array. According to the header comment, the entry set, its iterator and the Entry views read the outer table and size directly and hold no array of their own. Swapping the table for one with the same live pairs at the same slots is therefore harmless to them, just as growth inside put already is. Neither operation touches size.

Two existing methods interact with reserved room and should say so. The clear method drops the array, so a reservation does not survive it; I keep that, because releasing memory there is what it does today, and only its comment needs to point at the helper in place of put. The clone method allocates a copy of the same length as the source table, so reserved room carries over to the copy. That is reasonable for a copy about to be filled further, and trimming is available to anyone who minds. The header comment should mention capacity too, and the table field deserves a note that spare slots hold null, because put returns whatever sits in the value slot as the previous value.

Since table is public, tests can pin lengths directly. Ten puts into a plain map should end at length 22 and trim to 20 with all pairs in order; a map built for ten should keep the same array object through ten puts and move to 32 on the eleventh. Trimming an emptied reservation should give a null table, after which put must still work and return null for a new key. Capacities of -1 and 1073741824 should both throw, through construction and through a later reservation alike. For putAll, a fully overlapping map should leave the array alone, and trimming in the middle of an iteration should not disturb the remaining entries.

@@ -2,8 +2,9 @@
  * Stores map entries in one flat array, each key at an even slot and its value in the next slot,
  * so entry i uses slots 2i and 2i+1 and only the first 2*size slots are live. Lookups scan keys
  * linearly with equals, put appends new keys at the end and grows the array by about half, and
- * removal shifts later pairs down by two. The entry set, its iterator and Entry views read the
- * outer table and size directly, so they see every later change.
+ * removal shifts later pairs down by two. Room can be reserved ahead, counted in entries rather
+ * than slots, and spare room given back with trimToSize. The entry set, its iterator and Entry
+ * views read the outer table and size directly, so they see every later change.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
 import java.util.Set;
 
 public class ArrayBackedMap<K, V> extends AbstractMap<K, V> implements Cloneable {
+    /**
+     * Null while no room is held. The length may exceed 2*size, and the spare slots then hold
+     * null.
+     */
     public Object[] table;
     public int size;
+
+    /** Holds no array until the first put or reservation. */
+    public ArrayBackedMap() {
+    }
+
+    /**
+     * Starts with room for the given number of entries, so that many keys can be put without
+     * another allocation. Zero allocates nothing, like the constructor without arguments.
+     */
+    public ArrayBackedMap(int initialCapacity) {
+        int slots = slotsFor(initialCapacity);
+        if (slots != 0) {
+            table = new Object[slots];
+        }
+    }
 
     /**
      * A live view addressed by entry index, not a copy: after a removal shifts pairs down, the
@@ -127,6 +147,63 @@
         }
     }
 
+    // Converts a capacity in entries to array slots. Above half of Integer.MAX_VALUE the slot
+    // count would overflow, so such a capacity is refused like a negative one.
+    private static int slotsFor(int capacity) {
+        if (capacity < 0 || capacity > Integer.MAX_VALUE >> 1) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        return capacity << 1;
+    }
+
+    /**
+     * Makes room for at least the given number of entries in total, counting those already
+     * present. Does nothing when the array is long enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureSlots(slotsFor(minCapacity));
+    }
+
+    /**
+     * Shortens the array to the live pairs; an empty map gives its array up altogether.
+     */
+    public final void trimToSize() {
+        int slots = size << 1;
+        if (table != null && table.length != slots) {
+            resizeTable(slots);
+        }
+    }
+
+    private void ensureSlots(int slots) {
+        int oldLength = table == null ? 0 : table.length;
+        if (slots <= oldLength) {
+            return;
+        }
+        // The new length is half the old length times three, plus one, rounded up to even and
+        // at least the needed length: from empty, 0 gives 1 then 2; 2 gives 4; 4 gives 7 then
+        // 8; 8 gives 13 then 14.
+        int newLength = oldLength / 2 * 3 + 1;
+        if (newLength % 2 != 0) {
+            newLength++;
+        }
+        if (newLength < slots) {
+            newLength = slots;
+        }
+        resizeTable(newLength);
+    }
+
+    // Moves the live pairs to an array of the given length, which must be at least 2*size.
+    private void resizeTable(int length) {
+        Object[] newTable = null;
+        if (length != 0) {
+            newTable = new Object[length];
+            if (size != 0) {
+                System.arraycopy(table, 0, newTable, 0, size << 1);
+            }
+        }
+        table = newTable;
+    }
+
     // Returns the array index of the key, or -2 when absent.
     public final int indexOfKey(Object k) {
         // Keys are compared with equals, and a null key matches only a null stored key.
@@ -177,8 +254,8 @@
 
     @Override
     public void clear() {
-        // Dropping the array is enough because put treats a null table as length zero and
-        // allocates afresh.
+        // Dropping the array is enough because ensureSlots treats a null table as length zero
+        // and allocates afresh. Any room reserved earlier is given up with it.
         size = 0;
         table = null;
     }
@@ -188,7 +265,8 @@
         ArrayBackedMap copy;
         try {
             // super.clone shares the array, so a copy is made; otherwise puts on either map would
-            // overwrite the other's pairs. The keys and values themselves stay shared.
+            // overwrite the other's pairs. The keys and values themselves stay shared. The copy
+            // has the same length, so reserved room carries over.
             copy = (ArrayBackedMap) super.clone();
             if (this.table != null) {
                 copy.table = new Object[this.table.length];
@@ -244,33 +322,8 @@
             throw new IndexOutOfBoundsException();
         }
 
-        Object[] objArr = table;
-        int i = n2 << 1 << 0;
-        int i2 = objArr == null ? 0 : objArr.length;
-        if (i > i2) {
-            // The new length is half the old length times three, plus one, rounded up to even and
-            // at least the needed length: from empty, 0 gives 1 then 2; 2 gives 4; 4 gives 7 then
-            // 8; 8 gives 13 then 14.
-            int i3 = i2 / 2 * 3 + 1;
-            if (i3 % 2 != 0) {
-                i3++;
-            }
-            if (i3 < i) {
-                i3 = i;
-            }
-            if (i3 == 0) {
-                table = null;
-            } else {
-                int i4 = size;
-                if (i4 == 0 || i3 != table.length) {
-                    Object[] objArr2 = new Object[i3];
-                    table = objArr2;
-                    if (i4 != 0) {
-                        System.arraycopy(objArr, 0, objArr2, 0, i4 << 1 << 0);
-                    }
-                }
-            }
-        }
+        // Spare room is used up before the array is replaced by a longer one.
+        ensureSlots(n2 << 1 << 0);
         int i5 = ((n << 1) << 0) + 1;
         V v2 = rawValueAt(i5);
         table[n << 1] = k;
@@ -284,6 +337,17 @@
     }
 
     /**
+     * Reserves room for m.size() entries before adding them. The result holds at least that many
+     * pairs however far the keys overlap, whereas adding the current size could ask for room that
+     * is never used.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        ensureCapacity(m.size());
+        super.putAll(m);
+    }
+
+    /**
      * Takes the key's array slot; any out-of-range slot, including -2 for an absent key, returns
      * null with no change.
      */
